A player who loses or throws away the rules handout has no way to get it back. Giving the book is tied to a one-time "already given" flag. The flag is even set when the player already holds a copy at that moment, so losing that copy later leaves them without one for good. We want a supported way for the server (for example from a command or a future event) to hand a player a current rules book again when they are not carrying one. It should not give duplicates to players who still have theirs.

Right now the only way a rules book reaches a player is `giveIfNew`. It reads the horror-store flag `GOT` first and returns false straight away if it is set. Otherwise it sets the flag, saves, and only then checks `has(sp)`. The method's own comment already admits the consequence: a player who happens to be carrying a copy is marked anyway and "never receives one later, even after losing it". The flag is the whole gate, so nothing in this class can put a book back in a player's hands once it is set.

Take a player whose flag is true and whose inventory holds no handout. Today `giveIfNew(sp, true)` returns false at the very first check. Nothing is given and nothing is said. `upgradeStale` does not help either: it only swaps books that are already in the two inventory lists, so with no book present it returns 0. The player is stuck.

I want a second entry point that is keyed on the inventory rather than on the flag. It should give a fresh `LoreBooks.rulesBook()` whenever `has(sp)` is false, and give nothing when the player is still carrying a handout. That carrying check is what stops it from piling up copies if it gets called repeatedly, for instance by a command someone spams. The return value follows `giveIfNew`: true only if a book was actually given. There is a plain overload that announces, and a boolean overload to stay quiet, matching the existing `giveIfNew(sp)` / `giveIfNew(sp, announce)` pair. I'll call it `restore`.

The code also suggests a different route: clear the `GOT` flag and let `giveIfNew` run again. I don't want that. It means poking at the stored key from outside, and it briefly makes the player look like they never got the book. It also relies on the set-then-check ordering in `giveIfNew`, which is exactly the part that caused the problem. A separate method that never clears anything keeps the saved data monotonic and leaves `giveIfNew` alone. So the welcome path behaves exactly as it does today: `giveIfNew(sp, false)` followed by `upgradeStale(sp)` sees no difference.

The flag does need some care in the new method. If `restore` runs for a player who has never had the flag set, I set it and save, just as `giveIfNew` would. Otherwise a later `giveIfNew` call would correctly see that a book is already carried and give nothing, but a player who then drops that book before the welcome logic runs would get a second "first" handout. When the flag is already true I skip the save, so a no-op write doesn't happen on every call.

The chat line currently lives inline in `giveIfNew` as a literal key wrapped in gray italic. With two methods announcing the same thing, I pull the key into a constant beside `GOT` and the send into a small private helper next to `give`. `giveIfNew` then calls that helper under its existing `if (announce)`. The key text, the formatting and the moment it is sent stay identical, so players see nothing different. I'm reusing the existing "given" message rather than inventing a new translation key, because a new key would need an entry in the language file, and the current message reads fine for a replacement copy too.

There are edge cases I'm accepting on purpose. `give` falls back to dropping the stack at the player's feet when `m_36054_` fails, i.e. when the inventory is full. In that case the book is not in either list `has()` scans, so a second `restore` before the player picks it up would drop another copy. That mirrors how `giveIfNew` already treats a full inventory, and the dropped book is still a real handout, so I'm leaving it. Also, "carrying" means exactly what `has()` means: the two lists it walks. A handout stored in a chest doesn't count, which is the point, since the player doesn't have it on them.

Since `restore` always builds the book from `LoreBooks.rulesBook()`, it always hands out the current edition. That means `upgradeStale` never needs to run after it. It also means `restore` does nothing for a player carrying a stale copy: that player still "has" one, and fixing staleness remains `upgradeStale`'s job. I'll say so in the javadoc so nobody expects `restore` to upgrade.

Two comments become inaccurate and need fixing. The class javadoc says the flag means the book "never re-lands". That is still true of the automatic path, but there is now a deliberate way to re-give, so I'll qualify it and point to the new method. The `giveIfNew` note about never receiving a copy later should say "from here" and point at the restore path as the remedy.

A test should pin down four things. First, a player with the flag set and an empty inventory gets exactly one book from `restore`: the return value is true and the `isRules` count goes from 0 to 1. Second, a repeated `restore` returns false and leaves the count at 1. Third, a player with no flag who is restored ends up with the flag true, and a following `giveIfNew(sp, false)` returns false with the count still 1. Fourth, with announce false, no chat line is sent. The existing counting approach in the welcome test, summing counts of stacks where `RulesEvents.isRules(s)` holds, works unchanged for all of these.

@@ -14,12 +14,16 @@
 
 /**
  * The rules handout — given once per player. Flagged in {@link PlayerHorror} so it never
- * re-lands.
+ * re-lands on its own; a lost copy can be handed back on request through
+ * {@link #restore(ServerPlayer)}.
  */
 public final class RulesEvents {
 
     /** Horror-store flag for "already given". */
     private static final String GOT = "gotRules";
+
+    /** Chat line shown when a handout lands in the player's inventory. */
+    private static final String GIVEN_MSG = "message.lorvetia.rules.given";
 
     /**
      * Give the rules once per player, announced to the player. Flag-gated (independent of where
@@ -31,8 +35,9 @@
 
     /**
      * The flag is set and saved before the carrying check. A player who already holds a copy is
-     * still marked and never receives one later, even after losing it. That path returns false
-     * although the flag changed.
+     * still marked and never receives one from here later, even after losing it; that is what
+     * {@link #restore(ServerPlayer, boolean)} is for. That path returns false although the flag
+     * changed.
      */
     public static boolean giveIfNew(ServerPlayer sp, boolean announce) {
         PlayerHorror h = PlayerHorror.of(sp);
@@ -41,9 +46,35 @@
         h.save();
         if (has(sp)) return false;                       // already carrying one
         give(sp, LoreBooks.rulesBook());
-        if (announce) sp.m_213846_(
-                Component.m_237115_("message.lorvetia.rules.given")
-                    .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        if (announce) announceGiven(sp);
+        return true;
+    }
+
+    /**
+     * Hand a rules book back to a player who no longer carries one, announced to the player.
+     * Returns true if a book was given.
+     */
+    public static boolean restore(ServerPlayer sp) {
+        return restore(sp, true);
+    }
+
+    /**
+     * Unlike {@link #giveIfNew(ServerPlayer, boolean)}, this ignores the "already given" flag and
+     * only looks at what {@link #has(ServerPlayer)} finds, so a player who lost or threw away the
+     * handout can get it again. A player still carrying one (even a stale one) gets nothing, so
+     * repeated calls never stack up copies; staleness stays {@link #upgradeStale}'s job. The flag
+     * is set too if it was not, so a later giveIfNew never treats this as a first handout. The
+     * book given is always the current edition. Returns true if a book was given.
+     */
+    public static boolean restore(ServerPlayer sp, boolean announce) {
+        if (has(sp)) return false;                       // still carrying one
+        PlayerHorror h = PlayerHorror.of(sp);
+        if (!h.raw().m_128471_(GOT)) {
+            h.raw().m_128379_(GOT, true);
+            h.save();
+        }
+        give(sp, LoreBooks.rulesBook());
+        if (announce) announceGiven(sp);
         return true;
     }
 
@@ -89,5 +120,11 @@
         if (!sp.m_150109_().m_36054_(stack)) sp.m_36176_(stack, false);
     }
 
+    private static void announceGiven(ServerPlayer sp) {
+        sp.m_213846_(
+                Component.m_237115_(GIVEN_MSG)
+                    .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+    }
+
     private RulesEvents() {}
 }
